Saving a serializable object can destroy the one already stored. The target file is emptied before the new object is written, so when writing fails, for instance because a field is not serializable or storage is full, the caller gets false and the earlier object is gone. A name that never held an object ends up with a broken file. A save returning false should leave the name exactly as it was, and an interrupted save should not damage the stored object. Deleting should also clear leftovers of an interrupted save. Slightly slower saves, taken in turn, are acceptable.

The present saveSerializable opens the destination with openFileOutput and MODE_PRIVATE, and its own comment says that this replaces any existing file with the same name. Only after that does it build the ObjectOutputStream and call writeObject. The old contents are therefore gone before anything is known about whether the new object can be written at all.

When writeObject or the close that follows it throws, the catch returns false. The return value is honest about the new object but hides the loss of the old one. A caller who reads false as "nothing changed" is wrong: the file is now empty or holds the start of a stream that stops midway.

Take a file Settings.object that holds a good object, and a save of a second object in which one field refers to something not serializable. Under the present lines openFileOutput empties the file, writeObject throws NotSerializableException, and the result is false. A later load probably gives null, because the stream in the file is not a complete object. Under the new lines the result is also false, but the bytes in Settings.object are never touched and a load finds the first object again.

The second example is a first save that fails. Today the name Settings.object exists afterwards although no object was ever stored, and since hasSerializable matches against the private file names, it very likely answers true. With the new lines the destination name is not created until a complete object stands ready, so the answer is false, which is what the caller was told by the save itself.

One cheap remedy is to serialize into a byte array first and open the file only if that succeeds. It handles the non-serializable field, but not a full disk or a process killed between the truncation and the last byte. I want one rule that covers all of these, so I write the whole object to a neighbouring file in the same private directory and rename it over the destination. On Android a rename within one directory replaces the target in one step, so a reader opens either the old file or the new one.

The neighbouring name is the destination name plus a fixed suffix. A random name would avoid clashes between threads, but each killed process would leave another stray file with nothing to find it by. With a fixed name, the next save simply overwrites the remains. The cost is that a caller who uses a name ending in that suffix for an object of its own could collide with it, which I consider improbable enough to accept and to state in the comment beside the constant.

A fixed name does mean that two threads saving to the same destination would share the pending file, and one could rename it while the other is still writing. So saving and deleting hold a common lock. It is one lock for all names, which makes unrelated saves wait for each other; these are single small objects, and a lock per name would be more machinery than the problem deserves. Loading needs no lock, because the rename never exposes a half-written file.

Before the rename I flush the object stream and call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring the same loss back by another route. This makes a save somewhat slower. The explicit close inside the try stays, so an error at that point still counts as a failed save. renameTo reports failure through its boolean, and I return that value directly instead of assuming success.

Cleaning up needs care. If the save does not succeed, the pending file is removed in a finally block, so that this also happens when an Error such as a stack overflow on a deeply nested object passes through. A name containing a path separator makes openFileOutput throw, which today becomes false; deleteFile rejects the same name by throwing, and from a finally block that would escape to the caller. The cleanup therefore swallows its own exceptions, and such a name still yields false.

deleteSerializable keeps returning what deleteFile says about the real name. Afterwards it also discards the pending file, because a process that died during a save can leave a copy of the object there, and someone who deletes the stored object does not expect that copy to linger. Whether such a leftover existed does not influence the result, so deleting a name that holds no object still returns false.

The stored format stays as it is: the same ObjectOutputStream bytes under the same final name, so objects saved before remain as readable as they were. The public signatures do not change either. The callers I know of elsewhere in the program use toString and close on streams, and this work touches neither. One consequence to accept is that during a save both copies occupy space, so a nearly full device may refuse a save that would fit after truncation; the old object then survives, which is the better outcome.

A test should save a good object, then save one with a non-serializable field under the same name, and check that the second call returns false, that the first object still loads with its values, and that no pending file remains. A second test does the failing save on a fresh name and expects hasSerializable to be false. Further cases worth pinning down are an ordinary overwrite returning the newer object, a name with a separator giving false without an exception, and a delete that removes a pending file planted beforehand.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream fully into a String and stores single Serializable objects in the app's private
- * files. Every failure becomes a null or false result rather than an exception. Objects saved by
+ * files. Every failure becomes a null or false result rather than an exception, and a failed save
+ * leaves the object that was stored before it in place. Objects saved by
  * class use the class's simple name plus .object as the file name, so saving and loading with the
  * same class reach the same file. hasSerializable and deleteSerializable take that name as a plain
  * string. A static block calls QuaveroAPI.validate() when the class first loads.
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -24,6 +27,13 @@
 import java.io.StringWriter;
 
 public class IOUtils {
+
+    // Added to a file name while its new content is being written. Callers should not store objects
+    // of their own under names with this ending.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Saves to one name share a single pending file, so saving and deleting take turns.
+    private static final Object SAVE_LOCK = new Object();
 
     static {
         QuaveroAPI.validate();
@@ -67,20 +77,45 @@
         return saveSerializable(context, tClass.getSimpleName() + ".object", object);
     }
 
+    /**
+     * Replaces the stored object only once the new one is completely written. When this returns
+     * false, an object saved earlier under fileName is untouched, and a name that had no file
+     * still has none.
+     */
     public static <T extends Serializable> boolean saveSerializable(final Context context, final String fileName, final T object) {
+        final String pendingName = fileName + PENDING_SUFFIX;
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                writePending(context, pendingName, object);
+                // Both files are in the same directory, so the rename replaces the old file in
+                // one step and a reader never meets a half-written one.
+                final File pendingFile = context.getFileStreamPath(pendingName);
+                saved = pendingFile.renameTo(context.getFileStreamPath(fileName));
+            } catch (final Exception ignore) {
+            } finally {
+                if (!saved) {
+                    discardPending(context, pendingName);
+                }
+            }
+            return saved;
+        }
+    }
+
+    private static void writePending(final Context context, final String pendingName, final Serializable object) throws IOException {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
-            // MODE_PRIVATE replaces any existing file with the same name.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces whatever an interrupted save left under the pending name.
+            fos = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(object);
-            // Closing here flushes the object stream inside the try, so a failure while writing
-            // the final bytes returns false. The later close in finally then does nothing harmful.
+            // The content has to be on storage before the file is renamed. Flushing, syncing and
+            // closing inside the try lets a failure with the final bytes reach the caller. The
+            // later close in finally then does nothing harmful.
+            os.flush();
+            fos.getFD().sync();
             os.close();
-            return true;
-        } catch (final Exception e) {
-            return false;
         } finally {
             close(os);
             close(fos);
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Matches fileName against the app's private file names exactly.
+     * Matches fileName against the app's private file names exactly. A first save that failed or
+     * is still being written does not make its name show up here.
      */
     public static boolean hasSerializable(final Context context, final String fileName) {
         final String[] fileList = context.fileList();
@@ -126,7 +162,24 @@
     }
 
     public static boolean deleteSerializable(final Context context, final String fileName) {
-        return context.deleteFile(fileName);
+        synchronized (SAVE_LOCK) {
+            final boolean deleted = context.deleteFile(fileName);
+            // A process that died during a save may have left a copy of the object behind. It does
+            // not count for the result.
+            discardPending(context, fileName + PENDING_SUFFIX);
+            return deleted;
+        }
+    }
+
+    /**
+     * Drops any exception, because deleteFile throws for names with a path separator and this runs
+     * in a finally block.
+     */
+    private static void discardPending(final Context context, final String pendingName) {
+        try {
+            context.deleteFile(pendingName);
+        } catch (final Exception ignore) {
+        }
     }
 
     /**
